Selecting files across containers and then closing, opening or ejecting one container throws away the whole selection. It also leaves the checkboxes of the other items still ticked even though they are no longer selected. After the reserved activity result, the container named by the result code is supposed to be reselected and expanded. That lookup runs against a map that has just been emptied, so nothing is selected unless the list happens to come back at once. Closing, opening or ejecting a container should drop only that container's items, and every dropped item should be unchecked. The requested container should be selected once its refreshed list is shown.

Today three places react to a container going away or being opened: onContainerClosed, openContainer and btn_eject. Each walks selectedItems looking for the first item whose path starts with the container id followed by ":". As soon as one matches, the whole list is cleared, updateOptionsLayout is called with the now-empty state, and the loop breaks. The comment in onContainerClosed says this outright: the whole selection is cleared, not only the items of the closed container. Items from other containers that the user deliberately ticked are silently forgotten.

The visual state is worse than the data. onContainerClosed and openContainer never touch a checkbox, so every item that was dropped from selectedItems still shows a ticked box. btn_eject unchecks only the first matching item's box. It then reads the box back and re-adds the item only if the box still reads as checked, which cannot happen right after setChecked(false). Every other item, in container 1 or elsewhere, keeps a ticked box that no longer means anything. The user sees a selection the activity no longer holds, and the options summary disappears because the list is empty.

Take a selection of "2:/a.txt" and "3:/b.txt" with container 2 being closed. The loop finds "2:/a.txt", clears the list, and calls updateOptionsLayout(false). Since the list is empty that hides options_layout. Both boxes stay ticked. Under the new behaviour only "2:/a.txt" is removed and unchecked. updateOptionsLayout(true) then rebuilds the summary from the one remaining item, so the label reads 1 plus the selected_files text and that item's formatted size.

For btn_eject with "1:/x", "1:/y" and "2:/z" selected, the present code clears all three and unchecks "1:/x" only, leaving "1:/y" and "2:/z" ticked but unselected. After the change "1:/x" and "1:/y" are unchecked and removed, "2:/z" stays selected with its box ticked, and the summary shows one item.

I want one helper that does the container-scoped deselection, so the three callers cannot drift apart again. It walks a copy of selectedItems rather than the live list. The existing "simulate checkbox unchecked" comments and the break right after mutating the list suggest that unchecking a box probably reports back into the activity's selection. Iterating a copy keeps a ConcurrentModificationException out of the picture whatever that listener does. Each matching item is taken out of the list before its box is unchecked, so a listener that removes the item again finds nothing to remove. The prefix test moves into a small predicate that keeps the exact startsWith(id + ":") rule, so id 1 still does not match "12:". The checkbox lookup stays null-safe, as btn_eject already is.

The helper calls updateOptionsLayout only when it actually removed something. onContainerClosed and openContainer call updateOptionsLayout only on a match today, and I keep that rule. When no selected item belongs to the container, the options layout is left alone, as it is now. When something is removed, the call passes !selectedItems.isEmpty() just like before. The only difference is that the list may now still hold other containers' items, so the summary is redrawn instead of hidden. The openContainer doc comment talks about "the same selection reset as onContainerClosed". That stays true because both now share one helper, but I reword it to say it drops that container's items. I also update the onContainerClosed comment that claims the whole selection is cleared, since that is no longer true.

I considered keeping the clear-everything behaviour and only unchecking all boxes, which would at least make the screen honest. It still throws away the selection the user built in other containers for no reason tied to them, and the task is about keeping that selection. Clearing only the affected container is the narrower and more useful rule.

The second problem is in onActivityResult for request code 734. It removes every container view, calls containers.clear(), clears the selection, calls presenter.refreshContainers(), and then loops over containers.values() looking for the id equal to resultCode. The map was emptied a few lines earlier. The loop can only find something if refreshContainers delivered onContainerList synchronously on the UI thread, where runOnUiThread runs immediately. Over a Bluetooth link the list almost certainly arrives later, so the requested container is probably never selected and its expand indicator is never rotated.

The fix follows the order the data really arrives in. onActivityResult records the wanted id in a pending field, and showContainers consumes it once it has rebuilt the map. I set the pending id before calling refreshContainers. If the list ever does come back synchronously, showContainers then sees the pending id during the call and the selection still happens. After the rebuild, showContainers looks the id up in the fresh map. If a view exists it calls onPathSelected and turns btn_expand_indicator to 180, the same two actions the dead loop meant to perform. The pending value is reset whether or not a view was found, so a stale request cannot fire on some later refresh. I run the selection after the progress bar is hidden and the files text is updated, and before the app bar pre-scroll is posted. The ordering of that existing work does not change.

For "nothing pending" I use Integer.MIN_VALUE rather than -1. Activity.RESULT_OK is -1 and resultCode is copied straight in. A -1 sentinel would make a RESULT_OK result look like no request at all, whereas today any resultCode, including -1 and 0, is compared against container ids. Keeping that comparison unchanged means the outcome still rests only on whether a container with that id exists.

onActivityResult also unchecks only selectedItems.get(0) before clearing the list, without a null check on the checkbox. Every other selected item keeps a ticked box, although those views are being replaced anyway. I swap that for a clear-all helper that empties the list and unchecks each former item null-safely. It does not call updateOptionsLayout, matching the present code, and onResume probably refreshes the options layout right after the result anyway. The dead loop that reads each container into an unused local stays as it is, since it is not part of this work.

There are edge cases. A pending id whose container is not in the next list is simply dropped. If filesLayout is still null when a list arrives, showContainers returns early and the pending id waits for a list the navigation layout can show, which is the right moment. An item with a null path now fails the prefix test instead of throwing, which only matters if such items ever get selected. The external list for id 1 and the rest of showContainers are untouched. Callers such as AddContainerClickListener, LoklyDeviceManager's use of hideOptionsContainer and getFreeSpaceMB, and the test calls to addTime, btnCheckAuthenticity and btn_icn_quit_nav reach no code I am changing.

A test should pin down several things. Closing container 2 with items in containers 2 and 3 leaves exactly the container-3 item in the list, with the container-2 box unchecked. Ejecting unchecks every "1:" item, not only the first. Closing a container with nothing selected there leaves options_layout as it was. A 734 result followed by a container list that includes the result id calls onPathSelected for that view once. A second list does not select it again.

@@ -83,6 +83,15 @@
     private EditFilesLayout editFileView;
     private EditContainerLayout optionsContainerView;
     /**
+     * Marks that no container is waiting to be selected after the next container list.
+     */
+    private static final int NO_PENDING_CONTAINER = Integer.MIN_VALUE;
+    /**
+     * Container id that onActivityResult asks to have selected once showContainers has rebuilt the
+     * views. It is consumed by the next list that is shown, found or not.
+     */
+    private int pendingSelectedContainerId = NO_PENDING_CONTAINER;
+    /**
      * Read from the "showContainerConfig" intent extra, with false as the default.
      */
     boolean showContainerConfig = false;
@@ -250,6 +259,75 @@
         }
         else {
             ((TextView) findViewById(R.id.files_textview)).setText("");
+        }
+    }
+
+    /**
+     * Paths start with the container id and ":", so id 1 does not match 12.
+     */
+    private static boolean isInContainer(String path, int idContainer) {
+        return path != null && path.startsWith(idContainer + ":");
+    }
+
+    /**
+     * Unchecks the checkbox of an item, if it has one.
+     */
+    private static void uncheckItem(FileItemLayout item) {
+        View checkbox = item.findViewById(R.id.checkbox);
+        if (checkbox != null) {
+            ((CheckBox) checkbox).setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks and unselects every selected item of one container; items of other containers stay
+     * selected. The options layout is refreshed only when something was unselected, and the
+     * method reports whether it was.
+     */
+    private boolean deselectContainerItems(int idContainer) {
+        boolean changed = false;
+        // A copy is walked because unchecking a box may report back and change the selection.
+        for (FileItemLayout item : new ArrayList<FileItemLayout>(selectedItems)) {
+            if (isInContainer(item.getPath(), idContainer)) {
+                selectedItems.remove(item);
+                uncheckItem(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            updateOptionsLayout(!selectedItems.isEmpty());
+        }
+        return changed;
+    }
+
+    /**
+     * Empties the selection and unchecks every item that was in it.
+     */
+    private void clearSelection() {
+        List<FileItemLayout> previous = new ArrayList<FileItemLayout>(selectedItems);
+        selectedItems.clear();
+        for (FileItemLayout item : previous) {
+            uncheckItem(item);
+        }
+    }
+
+    /**
+     * Selects the container requested by onActivityResult, if the rebuilt map holds it, and turns
+     * its expand indicator 180 degrees. The request is dropped either way.
+     */
+    private void applyPendingContainerSelection() {
+        if (pendingSelectedContainerId == NO_PENDING_CONTAINER) {
+            return;
+        }
+        int id = pendingSelectedContainerId;
+        pendingSelectedContainerId = NO_PENDING_CONTAINER;
+        ContainerView view = containers.get(id);
+        if (view != null) {
+            onPathSelected(view);
+            View indicator = view.findViewById(R.id.btn_expand_indicator);
+            if (indicator != null) {
+                indicator.setRotation(180);
+            }
         }
     }
 
@@ -414,6 +492,8 @@
         findViewById(R.id.progess_bar).setVisibility(View.GONE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         updateFilesText();
+        // A container requested by onActivityResult can only be found now that the map is filled.
+        applyPendingContainerSelection();
 
         coordinatorLayout = (CoordinatorLayout) this.findViewById(R.id.main_coordinatorLayout);
         appBarLayout = (AppBarLayout) this.findViewById(R.id.mainappbar);
@@ -483,20 +563,10 @@
 
     @Override
     public final void onContainerClosed(int idContainer) {
-        // The presenter closes the container first. Then the selection is reset if it touches that
-        // container.
+        // The presenter closes the container first. Then only that container's items are
+        // unchecked and leave the selection; items of other containers stay selected.
         presenter.closeContainer(idContainer);
-        // simulate checkbox unchecked
-        for (FileItemLayout item : selectedItems) {
-            // Paths start with the container id and ":", so id 1 does not match 12.
-            if(item.getPath().startsWith(idContainer + ":")) {
-                // The whole selection is cleared, not only the items of the closed container. The
-                // options layout is then hidden.
-                selectedItems.clear();
-                updateOptionsLayout(!selectedItems.isEmpty());
-                break;
-            }
-        }
+        deselectContainerItems(idContainer);
         updateFilesText();
     }
 
@@ -507,22 +577,16 @@
     }
 
     /**
-     * The same selection reset as onContainerClosed runs before the presenter is asked to open the
-     * container, and the presenter's result is returned. The files text is refreshed before the
-     * open, so it reflects the state before opening.
+     * As in onContainerClosed, the items of this container are unchecked and leave the selection
+     * before the presenter is asked to open the container, and the presenter's result is returned.
+     * The files text is refreshed before the open, so it reflects the state before opening.
      */
     @Override
     public final boolean openContainer(int id) {
         // set number of files available
         // update options layout
         updateFilesText();
-        for (FileItemLayout item : selectedItems) {
-            if(item.getPath().startsWith(id + ":")) {
-                selectedItems.clear();
-                updateOptionsLayout(!selectedItems.isEmpty());
-                break;
-            }
-        }
+        deselectContainerItems(id);
         return presenter.openContainer(id);
     }
 
@@ -746,33 +810,9 @@
         // Id 1 is the container that showContainers places in the external list.
         int idContainer = 1;
         presenter.closeContainer(idContainer);
-        // simulate checkbox unchecked
-        for (FileItemLayout item : selectedItems) {
-            if(item.getPath().startsWith(idContainer + ":")) {
-                selectedItems.clear();
-                // The first selected item under "1:" has its checkbox unchecked, and the box is
-                // then read back. Only if it still reads as checked is that item added back as the
-                // only selection.
-                boolean checked = false;
-
-                // The first matching item's checkbox is unchecked, so it leaves the selection.
-                if(item.findViewById(R.id.checkbox) != null) {
-                    ((CheckBox)item.findViewById(R.id.checkbox)).setChecked(false);
-                    checked =  ((CheckBox)item.findViewById(R.id.checkbox)).isChecked();
-                }
-                if(checked)
-                {
-                    selectedItems.add(item);
-                }
-                else if(selectedItems.contains(item))
-                selectedItems.remove(item);
-
-                updateOptionsLayout(!selectedItems.isEmpty());
-                // The break stops the loop right after the list it iterates over has been changed.
-                break;
-
-            }
-        }
+        // Every selected item under "1:" is unchecked and leaves the selection; items of other
+        // containers stay selected.
+        deselectContainerItems(idContainer);
     }
     public void btn_ignore(View view)
     {
@@ -895,25 +935,15 @@
             }
             updateFilesText();
 
-            // Only the first selected item's checkbox is unchecked before the whole selection is
-            // cleared.
-            if (!selectedItems.isEmpty()) {
-                ((CheckBox)selectedItems.get(0).findViewById(R.id.checkbox)).setChecked(false);
-            }
-                selectedItems.clear();
-
-
+            // Every selected item is unchecked and the whole selection is cleared.
+            clearSelection();
+
+            // The map is empty until the refreshed list arrives, so the container whose id equals
+            // resultCode is selected by showContainers through onPathSelected, with its expand
+            // indicator turned 180 degrees. The request is recorded first in case the list comes
+            // back during the refresh call.
+            pendingSelectedContainerId = resultCode;
             presenter.refreshContainers();
-            // A view whose container id equals resultCode is selected through onPathSelected, and
-            // its expand indicator is turned 180 degrees.
-            for (ContainerView view : containers.values()) {
-                if(view.getContainer().id == resultCode)
-                {
-                    onPathSelected(view);
-                    view.findViewById(R.id.btn_expand_indicator).setRotation(180);
-                }
-
-            }
 
         }
     }
